The screen keeps no record of when it was opened. Its clock check takes its starting reading on entry, so it can only notice a system time change that lands inside the call itself. A clock set back while the user sits on the screen goes unnoticed.

Please let code in the package ask when the screen was opened, and check the clock against that moment with the familiar one-line messages. The opening time must survive the activity being re-created, for example on rotation, while a fresh launch starts anew. Existing checks and date methods should behave as before.

The present class has nothing to remember an opening by. onCreate calls super.onCreate and then goes straight to setContentView, and the header comment says outright that the remaining methods share no fields. getDateTime returns a new Date for the moment of the call, so it cannot answer a question about an earlier moment. Once onCreate returns, the time at which the screen appeared is lost.

The clock check has a related gap. checkClockLast reads t1 on entry and tests a second reading against it in the very next statement. The only interval it can judge is the tiny one between those statements. To print "Time travelling, woo hoo!" from that first test, the system clock has to move backward exactly there. A change made a minute earlier, with the screen already open, is baked into t1 and leaves no trace.

Both needs come down to one missing value, a time in milliseconds taken when the screen opens. I want it as a private long, openedAt, set in onCreate. A long suits the comparison directly and goes into a Bundle without conversion. Keeping a Date in the field would be riskier, because Date is mutable and a caller holding the same object could shift the reference time. With a long, getOpenedDate builds a separate Date on each call, and nothing a caller does to it reaches the field.

Setting the field in onCreate alone is not enough. Android can destroy the activity and create it again on rotation, and a plain assignment would then reset the opening time although the user never left. So I save the value in onSaveInstanceState and read it back when savedInstanceState is not null. A static field would also outlive a rotation, but it would be shared between instances and would carry an old time into a fresh launch, which is the wrong answer there. The saved state separates the two cases: a null bundle means a new opening, a non-null one means the same opening continued.

One edge case sits in the restore. A non-null bundle may lack the key, for instance if state was saved by an installed version that did not yet store it. Bundle.getLong with one argument would give 0, and the screen would claim to have been opened in 1970. I pass the current reading as the default, so such a screen counts as opened at its re-creation. That is slightly late but sensible, and the same reading serves the null case.

For the check itself I add checkClockSinceOpened rather than change what checkClockLast compares. The existing method answers a question about the interval inside its own call, and giving it a different starting point would alter its output for whoever calls it. The new method takes one reading, now, and uses it for both conditions. With a fresh reading per condition, the clock could move between the tests and the printed line might describe neither reading properly. With a single one, exactly one of earlier, equal or later holds.

Take a screen opened at 1700000000000, rotated after a while, and a clock set back one hour when 60 seconds have passed, so that it reads 1699996460000. Today checkClockLast stores 1699996460000 in t1, the next reading is the same or slightly higher, and the first test is false, so the jump is missed. With the new lines the bundle carries 1700000000000 through the rotation, checkClockSinceOpened compares 1699996460000 with it, and the output is "Time travelling, woo hoo!". getOpenedDate still gives a Date whose getTime is 1700000000000.

There is a limit worth stating in the comment. If the same clock goes back only 30 seconds after those 60, it reads 1700000030000, which is still later than the opening, and the method prints "Ok, time still moving forward". Spotting that would need a monotonic source such as SystemClock.elapsedRealtime beside the wall clock. That is a different and larger feature, and its value could not be turned into the opening Date by itself, so I leave it out and document that only a clock earlier than the opening is noticed.

Before onCreate has run, openedAt is 0, so getOpenedDate would give the epoch. An activity is not usable before that point anyway, so I note the condition in the comment instead of inventing a special return value. The header comment has to change as well, since its claims that no fields are shared and that call order has no effect stop being true for the two new methods.

A test should pin down four things. A null bundle gives an opening time between readings taken just before and just after creation. A bundle filled by onSaveInstanceState and handed to a second instance gives the identical getTime value. A bundle without the key falls back to the current time and not to 0. Finally, with a stored opening time far in the future, checkClockSinceOpened prints the time travelling line, and with one in the past it prints the forward line. Changing a returned Date and asking again should also give the original time.

@@ -1,9 +1,11 @@
 /*
- * Shows one screen through onCreate, which runs framework setup and then sets a fixed layout. The
- * remaining methods neither share fields nor touch the view. Some loop ten times with no body,
- * some print the result of comparing system clock readings, some return new Date values, some
- * always throw a wrapped checked exception, and static methods print Hello. Because nothing is
- * shared, their call order has no effect.
+ * Shows one screen through onCreate, which runs framework setup, settles the time at which the
+ * screen was opened and then sets a fixed layout. The opening time is the only state kept here. It
+ * survives re-creation and is read by getOpenedDate and checkClockSinceOpened, which are
+ * meaningful only after onCreate. The remaining methods neither share fields nor touch the view.
+ * Some loop ten times with no body, some print the result of comparing system clock readings, some
+ * return new Date values, some always throw a wrapped checked exception, and static methods print
+ * Hello. Because those share nothing, their call order has no effect.
  */
 package com.ixleno.original.vdgser17;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Screen2Activity extends Activity {
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time in milliseconds at which the screen was opened; 0 until onCreate runs. */
+    private long openedAt;
 
     /**
      * Iterates ten times with an empty body; it leaves no state behind.
@@ -69,6 +77,22 @@
         throw new RuntimeException(blameMe);
     }
 
+    /**
+     * Compares the clock with the time the screen was opened and prints one line. A single reading
+     * serves both conditions. A clock that was set back is noticed only if it is now earlier than
+     * the opening time.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockLast() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -156,6 +180,14 @@
         }
     }
 
+    /**
+     * Returns the time the screen was opened, unchanged by re-creation. Each call gives a separate
+     * object. Call it only after onCreate.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     Date getDateTime() {
         return new Date();
     }
@@ -189,11 +221,25 @@
         // Must run before setContentView; the framework requires this call and uses it to restore
         // saved state.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first opening time; state without one counts as opened now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout referenced by this generated R constant as the screen's content.
         setContentView(R.layout.original_com_ixleno_original_vdgser17_activity_xjnpbc2);
     }
 
     /**
+     * Keeps the opening time, so that onCreate can restore it when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Static and placed after onCreate; it prints the same text as the other print methods.
      */
     public static void printWelcome(String[] args) {
